A user who is not logged in needs a visitor token before the trade session can authenticate. Today, if fetching that token fails once, nothing further happens: the socket stays open, no login is sent, and the visitor gets no trade data until something else causes a reconnect. Please keep asking for the token while that connection is up, starting after 2 seconds and backing off to at most 30 seconds between tries. A late token answer must not act on a newer connection or after the service is destroyed. Logged-in authentication stays as it is.

The weakness sits in the visitor branch of authenticate(). For a user without a login it calls getVisitorToken with argument 1 and waits for the callback. When the callback is onSucceed, the token goes to sendLogin. When it is onFailed, the method builds a string that starts with 获取Token失败 and returns. The comment above the call already admits the result: no login is sent and the socket stays open without authentication.

That state is awkward because nothing around it looks broken. The only shown trigger for authenticate() is onSocketConnectionSuccess, so a second attempt needs a second successful connect. The socket is healthy, so there is no obvious reason for one to come soon. One short hiccup on the HTTP side therefore costs the visitor the whole life of an otherwise good connection.

The simplest cure would be to close the socket on failure and let the usual reconnect bring authenticate() round again. I don't like that: it throws away a working connection to repair an unrelated HTTP call, and it ties the pace of token requests to the pace of reconnects. Asking for the token again on the same connection is the smaller and more direct remedy.

TradeHandler is the natural place to wait. It already takes delayed work by message code, with MSG_RECONNECT as 0 and MSG_HEART as 3, and onDestroy already clears everything queued on it. I add MSG_AUTH as 1 beside them. A sleeping thread or a separate timer would need its own cleanup, while a handler message gets cleaned up by the existing removeCallbacksAndMessages(null) call.

For the pace I want a quick second try and no hammering afterwards. visitorRetryDelay starts at 2000 milliseconds and doubles until a ceiling of 30000. I don't stop after a fixed number of tries, because giving up would only bring back today's stuck state a little later. At the ceiling it costs one small request roughly every half minute, and only while the socket is actually connected.

Take a visitor whose first token call fails. Under the present lines onFailed receives the code and the message, builds its string, and that is the end of it. Under the new lines failures is 0 on that first attempt, so onFailed queues MSG_AUTH with arg2 set to 1 and a delay of 2000. If the next call succeeds, its token goes to sendLogin on the same connection and no further message is queued.

Now take a longer outage. The first five failures give waits of 2000, 4000, 8000, 16000 and 30000. The fifth would be 32000 by doubling alone, and Math.min brings it down to the ceiling. From the sixth on, the loop in visitorRetryDelay stops as soon as the value reaches or passes the ceiling, so the result stays at 30000 and the number cannot grow without limit.

The count of failures travels in the message and in the parameters of authenticate() rather than in a field. onSocketConnectionSuccess passes 0, so every new connection starts again from the short wait without any reset code. It also avoids sharing a counter between the socket callbacks, the HTTP callback and the handler, which probably do not all run on the same thread.

Retrying does raise a question the single call could mostly ignore: which connection does an answer belong to? A request may start on one connection and come back after the socket has dropped and returned. If its failure then queued a retry, the newer connection would have two chains of token requests running. So I number the sessions with authSession, which goes up by one at each successful connect, and both callbacks compare their own number with the current one.

For a late success this is a deliberate change. Today such a token is handed to sendLogin whatever has happened in the meantime, so a visitor token could be sent on a connection that has since authenticated with a stored login. Suppose a call starts in session 1 and answers once session 2 is up: the present lines send its token, the new ones drop it. Nothing is lost, because session 2 has run its own authentication from onSocketConnectionSuccess.

The handler case repeats the session check and also asks connection.isConnect(). The second test matters when the socket has gone down and no newer connection has raised the number yet; a token fetched then would have nowhere to go. In that case the message simply ends, and the next successful connect starts a fresh session with a count of 0. When both tests pass, authenticate() looks at isLogin() again, so a user who has logged in during the wait is no longer treated as a visitor.

onDestroy needs its own step. Clearing the handler removes a retry that is already queued, but a token call still running could come back later and queue a new one on the dead service. Raising authSession there makes that late answer stale, whether it is a success or a failure. The comment about dropped messages has to name MSG_AUTH too, and the TradeHandler description has to mention login retries.

I use an AtomicInteger for the number because onDestroy raises it on the main thread while the socket callback raises it elsewhere, and a plain volatile increment could lose one of the two. The branch for logged-in users keeps its behaviour: its failed send is still only printed. A refused login is not retried by this either, since a retry is queued only when the token request itself fails. Nothing changes for LoginActivity or OptionSyncCallback, which build an Intent for the service and call syncOptions.

A test should pin the delays for failure counts 1 to 6 as 2000, 4000, 8000, 16000, 30000 and 30000. With a fake HTTP helper it should show that a failure followed by a success sends exactly one login on the same connection, and that a retry whose connection has dropped makes no token request. It should also show that an answer from session 1 arriving in session 2, or after onDestroy, neither sends a login nor queues anything. Whether getVisitorToken is comfortable being called from the main thread still has to be checked; the comment calls it asynchronous, so it probably is.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +112,13 @@
      * callbacks.
      */
     private volatile boolean loginRejected;
+    /**
+     * Number of the current login session. It goes up with every successful connect and once more in
+     * onDestroy. Visitor token answers and queued login retries carry the number they started with
+     * and are ignored when it is no longer the current one. It is atomic because socket callbacks
+     * and the main thread both raise it.
+     */
+    private final AtomicInteger authSession = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,8 +157,11 @@
             connection.disconnect();
             connection.unRegisterReceiver(connectionListener);
         }
-        // Drops any pending MSG_RECONNECT or MSG_HEART so that nothing touches the connection
-        // after destruction.
+        // Ends the login session, so a visitor token call that is still running neither sends a
+        // login nor queues a retry when it comes back.
+        authSession.incrementAndGet();
+        // Drops any pending MSG_RECONNECT, MSG_HEART or MSG_AUTH so that nothing touches the
+        // connection after destruction.
         handler.removeCallbacksAndMessages(null);
         // Writes each remembered subscription back to Hawk under its own key, where loadConfig
         // finds it in the next onCreate. Keys removed by option 12 or 18 were already deleted from
@@ -311,7 +322,8 @@
         public void onSocketConnectionSuccess(com.xuhao.didi.socket.client.sdk.client.ConnectionInfo info, String action) {
             // Every successful connect authenticates again, reconnects and redirects included, so
             // subscriptions are replayed after each one.
-            authenticate();
+            // Each connect is a new login session with no failed token requests yet.
+            authenticate(authSession.incrementAndGet(), 0);
         }
 
         @Override
@@ -326,9 +338,18 @@
 
     private static final int MSG_HEART = 3;
     private static final int MSG_RECONNECT = 0;
-
-    /**
-     * Runs reconnect checks and outgoing operation requests one at a time on the handler's thread.
+    private static final int MSG_AUTH = 1;
+
+    /**
+     * Wait in milliseconds after the first failed visitor token request of a session, and the
+     * longest wait that later failures can reach.
+     */
+    private static final long VISITOR_RETRY_FIRST_DELAY = 2000;
+    private static final long VISITOR_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * Runs reconnect checks, visitor login retries and outgoing operation requests one at a time on
+     * the handler's thread.
      */
     private class TradeHandler extends Handler {
         @Override
@@ -342,6 +363,15 @@
                             // reconnect messages lead to one connect.
                             connection.connect();
                         }
+                    }
+                    break;
+                case MSG_AUTH:
+                    // arg1 is the login session that queued the retry and arg2 the number of its
+                    // failed token requests. A retry from an earlier session is dropped, and so is
+                    // one whose connection is down: the next successful connect authenticates by
+                    // itself.
+                    if (msg.arg1 == authSession.get() && connection != null && connection.isConnect()) {
+                        authenticate(msg.arg1, msg.arg2);
                     }
                     break;
                 case MSG_HEART:
@@ -813,7 +843,26 @@
         app.getHttpHelper().getOptionContracts(new OptionSyncCallback(this,userId));
     }
 
-    private void authenticate(){
+    /**
+     * Wait before the next visitor token request, in milliseconds. failures is the number of failed
+     * requests in this session, at least 1. The wait doubles with each failure up to the maximum:
+     * 2000, 4000, 8000, 16000 and then 30000 every time.
+     */
+    private long visitorRetryDelay(int failures){
+        long delay = VISITOR_RETRY_FIRST_DELAY;
+        for(int i = 1; i < failures && delay < VISITOR_RETRY_MAX_DELAY; i++){
+            delay = delay * 2;
+        }
+        return Math.min(delay, VISITOR_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Sends the login for the given session. failures is the number of visitor token requests that
+     * have already failed in it: 0 right after a connect, more when MSG_AUTH runs a retry. The login
+     * state is read again on every attempt, so a user who logs in between two attempts is no longer
+     * treated as a visitor.
+     */
+    private void authenticate(final int session, final int failures){
 
         // Logged-in users authenticate at once with their stored token.
         if(app.getLoginData().isLogin()){
@@ -826,10 +875,15 @@
             }
         }else {
             // A visitor token comes from an asynchronous HTTP call made with argument 1. If that
-            // call fails, no login is sent and the socket stays open without authentication.
+            // call fails, it is made again after a growing delay for as long as this session's
+            // connection is up.
             app.getHttpHelper().getVisitorToken(1,new SimpleCallback<Vistor>() {
                 @Override
                 public void onSucceed(Vistor response) {
+                    // A newer session asks for its own token, so a late one is not sent there.
+                    if(session != authSession.get()){
+                        return;
+                    }
                     String token = response.getToken();
                     try {
                         sendLogin(token);
@@ -841,6 +895,13 @@
                 @Override
                 public void onFailed(int code, String message) {
                     String errorMsg = "获取Token失败"+message;
+                    // Only the current session may queue a retry; otherwise a late failure would
+                    // start a second chain of requests next to the newer session's own.
+                    if(session != authSession.get()){
+                        return;
+                    }
+                    int failed = failures + 1;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTH, session, failed), visitorRetryDelay(failed));
                 }
             });
         }
